The display options dialog sets up its window in two places with the same six statements: once when the reader becomes available and again in onStart. Both put the window in the top-right corner and turn on a dim flag with a zero dim amount. The copies can drift apart. A change to the corner or the dimming made in one place would leave the dialog looking different depending on which path ran last. The window setup should live in a single place, and the dialog should look and behave exactly as it does today.

Right now the fragment styles its dialog window twice. Inside the subscriber to the activity's isReady stream, after the view model is bound, it gets the dialog's window and sets its gravity to Gravity.TOP | Gravity.RIGHT. It then reads the layout params, sets dimAmount to 0, ORs FLAG_DIM_BEHIND into the flags and writes the params back. onStart repeats the same sequence under a comment saying it is reapplied on each start. The two blocks match statement for statement. Both fetch the params through getDialog().getWindow().getAttributes() even though a local window variable is already in scope.

The problem is plain duplication of behaviour that has to stay in sync. The dialog's placement is part of what the fragment promises: top-right, nothing behind it darkened. That promise is written out twice. Suppose someone later switches the corner to Gravity.END, or decides a slight dim is wanted after all, and updates only one copy. The dialog would then jump or change its dimming when the reader arrives, or when the fragment restarts. The code itself would give no hint that two places need touching.

I want one private method that applies the window style, called from both spots. I will name it applyWindowStyle. It gets the window from getDialog() and sets the gravity. It reads the attributes from that same window instead of calling getDialog().getWindow() again. Then it sets the dim amount and flag and writes the attributes back. Reading attributes from the local window is the same object either way: Window.getAttributes returns the window's own params. So that part is only a simplification and changes no behaviour.

I considered dropping the call inside the subscription altogether, since onStart already styles the window. That would change behaviour, though. If isReady emits after the dialog has started, the second application is what runs last today. I cannot rule out that the view model or the binding touches the window in between. The task is to remove repetition, not to decide which application is redundant, so both call sites stay. Each shrinks to a single call. The callback keeps a short comment noting that the styling also runs in onStart, so a reader does not take the call for an accident.

I also considered moving the styling into onCreateDialog, or into a theme. Either would be a larger shift in where the fragment configures itself. A theme would also bring in resources this change has no reason to touch. A private helper keeps every existing call site and timing exactly as it is.

The explanatory comment that sits in the callback today, about top-right gravity and a dim flag with zero dim amount, moves onto the helper as its doc comment. That is where the behaviour will be defined. The comment in onStart, "Reapplied on each start so the window keeps its position and dim settings", stays true as written, because onStart still applies it on every start. The imports of Gravity, Window and WindowManager are still needed, since the helper uses all three.

On edge cases: the helper does exactly what each block did, including calling getDialog() with no null check. Both callers already relied on the dialog existing. onStart of a DialogFragment runs with its dialog created. The subscription is set up in onCreateView, which runs after the dialog has been built for the layout inflater, so it probably holds there too. Adding a guard would be a separate decision, and I leave it out. Applying the style twice is idempotent. The first call turns the flag on with OR and the second leaves it on, dimAmount stays 0.0f, and the gravity is overwritten with the same value.

A concrete case: say the dialog opens while the flags hold only the default dialog bits and dimAmount is the theme's value, for example 0.6f. Under the present code onStart leaves gravity TOP|RIGHT, dimAmount 0.0f, and FLAG_DIM_BEHIND set among the flags. When isReady then emits a reader, the callback produces the same three values again. Under the new code onStart calls applyWindowStyle and ends in exactly that state. The callback calls it once more with the same result. If isReady emits synchronously while onCreateView is still running, before onStart, the order flips but the final state is identical either way.

Nothing outside the fragment is affected. ReaderFragment still creates the dialog through newInstance and shows it with the class's simple name as the tag. The activity test still looks it up by that tag. The helper is private, so no name other code might rely on changes, and newInstance, onCreate, onDestroy and onCreateView keep their signatures. The CompositeDisposable handling is untouched: the subscription is still added in onCreateView and disposed in onDestroy.

A test should pin down the observable window state rather than the structure. After the dialog is shown, its window attributes should have gravity Gravity.TOP | Gravity.RIGHT, dimAmount 0, and FLAG_DIM_BEHIND set. The same should hold after the reader stream emits and after a stop/start cycle. With those assertions in place, any future drift between the two application points would show up. Because both points now go through the single helper, such drift can only happen if someone adds a new styling path on purpose.

@@ -63,15 +63,8 @@
             PreferenceRepository preferenceRepository = new PreferenceRepository(getContext());
             displayOptionsBinding.setViewmodel(new DisplayOptionsViewModel(getActivity(), reader, compositeDisposable, preferenceRepository));
 
-            // Window styling runs inside the callback as well as in onStart: top-right gravity and
-            // a dim flag with zero dim amount, so nothing behind is darkened.
-            Window window = getDialog().getWindow();
-            window.setGravity(Gravity.TOP | Gravity.RIGHT);
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.dimAmount = 0;
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
-
+            // Window styling runs inside the callback as well as in onStart.
+            applyWindowStyle();
         }));
         return displayOptionsBinding.getRoot();
     }
@@ -80,9 +73,17 @@
     public void onStart() {
         super.onStart();
         // Reapplied on each start so the window keeps its position and dim settings.
+        applyWindowStyle();
+    }
+
+    /**
+     * Places the dialog window in the top-right corner and sets a dim flag with zero dim amount,
+     * so nothing behind the dialog is darkened.
+     */
+    private void applyWindowStyle() {
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
